The balance sheet list reads the owner's settings only once, when the screen's view model is created. If that read fails, or the owner's accounting cycles, default cycle or currency change later, the screen keeps outdated values until it is created again. Please let the screen ask for a refresh that reads the owner settings again and then the list. The period on screen should stay if the owner still allows it. The screen must be able to tell that a refresh is running, and a failed owner read during a refresh should remain visible as an error. The first load should behave as it does today.

The owner settings enter the state in exactly one place, loadOwnerInfo, and the init block calls it. It takes the default owner, chooses a period, and copies period, accountingCycles and currency into the state. Nothing in that function is reachable from the screen, because it is private and onAction deals with things like an end date change. For the lifetime of the view model, the first answer from ownerRepository.getDefault() is therefore the only one.

That hurts in two situations. If the first read throws, the catch branch records an AppError and the list is fetched anyway, but accountingCycles and currency stay at whatever the state started with. If the read succeeds and the owner is later given other cycles or another currency, the screen goes on offering the old ones. In both situations the only way out is to create the view model again.

I want one public entry point, refresh(), that repeats the owner read and then fetches the list. A new BalanceSheetListAction would match onAction more closely, but that type is declared elsewhere, and a plain function adds the capability without touching it. The constructor keeps its three parameters, which matters because the generated factory passes the context and both repositories by position.

Reusing loadOwnerInfo is better than writing a second loader, since the rules for combining owner and saved period should exist only once. I give it an isRefresh parameter that defaults to false, so the call in init stays as it is. The body already runs in order, owner first and list second, and a refresh needs that same order because the fetch should use the period that results from the owner read.

The period rule cannot be reused unchanged, though. Today a saved period wins if it is in owner.accountingCycles, and otherwise defaultAccountingCycle is used. At start that is right, but on a refresh it could move the user away from what they are looking at. Suppose the cycles are A and B, nothing is saved, and A is shown because it was the default. If the owner's default becomes B, applying today's rule again would switch the screen to B, although A is still allowed.

So on a refresh the period in the state comes first, provided that it is in the new accountingCycles. In the example above the new lines keep A. If the owner now allows only B, with B as the default, A fails the check, there is no saved period, and the result is B. Under the present lines the state would simply stay at A with the old cycles, since nothing reads the owner again.

There is a trap in that rule. When the first read failed, the period in the state is only the built-in default, not a considered choice. Say that default is A, the saved period is B, and the owner allows both. A refresh that always preferred the state would keep A and ignore B. I therefore track ownerInfoLoaded, which becomes true only after an owner has been copied into the state, and let the shown period win only when that flag is set. Here the flag is still false, so the refresh chooses B, just as a successful start would have done.

The choice is made inside the _uiState.update lambda, from the state value passed to it. If the user picks another period while the owner is being read, the lambda sees the new pick and not a copy taken before the read. The preference key and its stored enum name do not change. A fallback caused by a refresh also does not overwrite the saved value, which is how the fallback at start already works.

Two owner reads running side by side could finish in the wrong order, and the older answer would then overwrite the newer one. I keep the load in loadJob and let refresh() return at once while that job is active. To make this cover the list as well, the load now waits for the fetch it started by joining fetchJob. A refresh requested during the first load is ignored, which is acceptable because the same data is already on its way.

Joining also gives a clear end to a refresh, and the screen needs that for its indicator. The new isRefreshing flow becomes true before the owner read and false after the wait ends. It is separate from the UI state because BalanceSheetListUiState is declared elsewhere, and because a pull indicator should also cover the owner read, before the list fetch begins. If a newer end date or period cancels the fetch, join returns without throwing, so the indicator ends and the newer fetch carries on by itself.

Errors need some care. A successful list fetch probably resets the error in the state, which means that an owner failure at start disappears once the list arrives. I leave that as it is for the first load. On a refresh it would be misleading, because the user explicitly asked for current settings and would see no sign that they are stale. I hold the failure in ownerError and, after the wait, put it back if the state has no error. An error from the list fetch itself is kept, since it.error is tried first.

A failed refresh must not lose anything either. The catch branch only sets the error, so period, cycles and currency keep the values from the last good read, and the list is still requested. A missing owner behaves the same way without an error: the state is left alone and ownerInfoLoaded does not change. I also keep the broad catch as it is, because narrowing it could stop the list from being requested after a failure that is handled today.

Declaration order matters here. The init block starts the load, and viewModelScope probably runs a coroutine eagerly up to its first suspension, so the load can touch its fields while the constructor is still running. The flag and loadJob therefore have to be declared above init. The load now reads fetchJob too, so I move that declaration next to them. This way no property initializer can run after the load has already stored something.

Tests should use fake repositories and pin down the period rule first: a shown period that is still allowed survives a changed default, a disallowed one falls back, and a saved one is restored by a refresh after a failed first read. Next come a second refresh() call during a running load, which must not read the owner twice, and isRefreshing returning to false after both success and failure. A last pair should show that an owner error remains after a refresh with a good list, while the first load still ends as it does now. The screen still has to call refresh() and collect isRefreshing, which is separate work.

@@ -4,7 +4,8 @@
  * the saved one when the owner still allows it. It then fetches the list. Each end date or period
  * change updates the state and fetches again, cancelling any fetch still running so only the
  * newest request writes results. The chosen period is kept in shared preferences so it survives
- * restarts.
+ * restarts. A refresh reads the owner again, keeps the period on screen while the owner still
+ * allows it, and then fetches the list.
  */
 package com.mivono.journal.ui.statements
 
@@ -38,7 +39,7 @@
 
     /**
      * Period changes write the "selected_period" key here, and loadOwnerInfo reads it back on the
-     * next start.
+     * next start, or on a refresh when the period on screen cannot be kept.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
 
@@ -46,16 +47,46 @@
     val uiState: StateFlow<BalanceSheetListUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the start of a refresh until the list fetch it started has ended. The first load
+     * leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * This flow has no replay, so an event emitted while nothing collects is dropped.
      */
     private val _events = MutableSharedFlow<BalanceSheetListEvent>()
     val events: SharedFlow<BalanceSheetListEvent> = _events.asSharedFlow()
 
     /**
+     * Set once owner settings have reached the state. Before that, the period in the state may be
+     * only its built-in default, so it must not win over the saved one.
+     */
+    private var ownerInfoLoaded = false
+
+    /**
+     * loadJob covers the owner read and the list fetch that follows it, fetchJob only the newest
+     * list fetch. Both are declared above init because the load started there uses them.
+     */
+    private var loadJob: Job? = null
+    private var fetchJob: Job? = null
+
+    /**
      * The list is fetched once the owner settings reach the state (loadOwnerInfo starts it).
      */
     init {
         loadOwnerInfo()
+    }
+
+    /**
+     * Reads the owner settings again and then fetches the list. The period on screen is kept while
+     * the owner still allows it. A call made while the first load or another refresh is still
+     * running does nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadOwnerInfo(isRefresh = true)
     }
 
     fun onAction(action: BalanceSheetListAction) {
@@ -93,39 +124,55 @@
         }
     }
 
-    private fun loadOwnerInfo() {
-        viewModelScope.launch {
+    private fun loadOwnerInfo(isRefresh: Boolean = false) {
+        loadJob = viewModelScope.launch {
+            if (isRefresh) _isRefreshing.value = true
+            var ownerError: AppError? = null
             try {
                 val owner = ownerRepository.getDefault()
                 if (owner != null) {
                     // Use the saved period only if it is still one of the owner's accounting cycles
                     val saved = prefs.getString("selected_period", null)
                         ?.let { runCatching { Period.valueOf(it) }.getOrNull() }
-                    // If an unknown stored name makes valueOf throw, runCatching yields null and
-                    // the default cycle is used; a valid period that is not in accountingCycles
-                    // also falls back to the default.
-                    val effective = if (saved != null && saved in owner.accountingCycles) saved
-                                    else owner.defaultAccountingCycle
-                    _uiState.update {
-                        it.copy(
+                    _uiState.update { state ->
+                        // A period already shown under earlier owner settings comes first. If an
+                        // unknown stored name makes valueOf throw, runCatching yields null and the
+                        // default cycle is used; a valid period that is not in accountingCycles
+                        // also falls back to the default.
+                        val effective = when {
+                            ownerInfoLoaded && state.period in owner.accountingCycles -> state.period
+                            saved != null && saved in owner.accountingCycles -> saved
+                            else -> owner.defaultAccountingCycle
+                        }
+                        state.copy(
                             period = effective,
                             accountingCycles = owner.accountingCycles,
                             currency = owner.currency,
                         )
                     }
+                    ownerInfoLoaded = true
                 }
             } catch (e: Exception) {
-                // On failure the period keeps its default from the state, and the fetch below
-                // still runs.
-                _uiState.update { it.copy(error = AppError(e)) }
-            }
-            // This runs after success, a missing owner or an error, so the list is requested at
-            // start in each case.
+                // On failure the state keeps the period, cycles and currency it already has, and
+                // the fetch below still runs.
+                ownerError = AppError(e)
+                _uiState.update { it.copy(error = ownerError) }
+            }
+            // This runs after success, a missing owner or an error, so the list is requested in
+            // each case, at start and on a refresh.
             fetchList()
+            // A newer end date or period cancels this fetch, which also ends the wait.
+            fetchJob?.join()
+            if (isRefresh) {
+                // A successful fetch clears the error, so an owner failure is put back here. An
+                // error from the fetch itself is kept.
+                if (ownerError != null) {
+                    _uiState.update { it.copy(error = it.error ?: ownerError) }
+                }
+                _isRefreshing.value = false
+            }
         }
     }
-
-    private var fetchJob: Job? = null
 
     private fun fetchList() {
         // Cancelling the older job stops a slow earlier request from overwriting the results for a
